Looking up a payload by namespace and name on a voice message gives only one match. A second directive with the same header is never reached, and a directive hides an event that shares its header. Callers need a way to get every match, directives first and then events, with an empty result when nothing matches. The existing single lookup must keep behaving as it does today.

The class comment states the limit plainly: getVoicePayload searches directives before events, so a directive hides an event with the same header. The loop behind it adds a second limit, because it returns as soon as one entry's namespace and name both match. Anything later in that list with the same header is skipped. A caller who wants the rest has to walk getDirectives and getEvents and repeat the header comparison, including the checks for null entries and null headers.

I want a sibling, getVoicePayloads, that takes namespace and name in the same order and returns a list. Changing getVoicePayload itself is not an option: DecisionUtil assigns its result to a single HeaderPayload, so both its return type and its choice of match have to stand. A lookup that reads only events would uncover the hidden event but would still drop repeated directives, so collecting from both lists covers more with one method. Directives go first, which matches the precedence the single lookup already has, and within each list the stored order is kept.

The matching rule should exist only once. I move the condition out of the loop into a small private helper, hasHeader, which keeps the same null checks and the same two Objects.equals comparisons in the same order. The single lookup then asks that helper and still returns the first hit or null. The collecting side uses the same helper, so the two methods cannot drift apart on what counts as a match.

Take directives holding D1 and D2, both with namespace "A" and name "B", and events holding E1 with the same header. Today the lookup for "A" and "B" yields D1, and neither D2 nor E1 can be reached through it. With the new method the same arguments give D1, D2, E1, while the single lookup still gives D1. If only E1 matches, the list holds just E1. For a name that no entry carries, the single lookup gives null and the new method gives an empty list, so a caller can iterate without a check.

Either list may be unset, since a message built only for the UI fills just its type, payload and session, so the collecting helper returns early on a null list and the other list is still read. A null argument matches only a null header value, as in the existing comparison. The returned list is freshly created, so adding to it or clearing it does not touch the message, although the payload objects in it are the same instances. The class comment should mention the new lookup next to the hiding rule. A test should pin down the D1, D2, E1 order, the empty result, a message with one list unset, a null entry being skipped, and the single lookup still returning D1.

@@ -4,7 +4,7 @@
  * flags, and an optional UI type and payload. The static buildUiMessage factories set only the UI
  * type, payload and session. Other messages are filled through fluent setters that return this.
  * getVoicePayload searches directives before events, so a directive hides an event with the same
- * header.
+ * header. getVoicePayloads returns every match from both lists, directives first.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 import com.huawei.hiassistant.platform.base.bean.NlpRecognizeInfo;
@@ -86,13 +86,36 @@
             return null;
         }
         for (HeaderPayload payload : payloads) {
-            if (payload != null && payload.getHeader() != null
-                    && java.util.Objects.equals(payload.getHeader().getNamespace(), namespace)
-                    && java.util.Objects.equals(payload.getHeader().getName(), name)) {
+            if (hasHeader(payload, namespace, name)) {
                 return payload;
             }
         }
         return null;
+    }
+    /**
+     * Every directive, then every event, whose header has the given namespace and name, in list
+     * order. The result is a new list, empty when nothing matches.
+     */
+    public List<HeaderPayload> getVoicePayloads(String namespace, String name) {
+        List<HeaderPayload> found = new ArrayList<>();
+        addPayloads(found, directives, namespace, name);
+        addPayloads(found, events, namespace, name);
+        return found;
+    }
+    private static void addPayloads(List<HeaderPayload> found, List<HeaderPayload> payloads, String namespace, String name) {
+        if (payloads == null) {
+            return;
+        }
+        for (HeaderPayload payload : payloads) {
+            if (hasHeader(payload, namespace, name)) {
+                found.add(payload);
+            }
+        }
+    }
+    private static boolean hasHeader(HeaderPayload payload, String namespace, String name) {
+        return payload != null && payload.getHeader() != null
+                && java.util.Objects.equals(payload.getHeader().getNamespace(), namespace)
+                && java.util.Objects.equals(payload.getHeader().getName(), name);
     }
     public List<HeaderPayload> getEvents() {
         return events;
